An insight card can receive a list of statements, but it only ever shows the first one. The others are dropped without any sign that they exist, so users miss insights that were already fetched for them.

Please let the user read all of them. The card should still open with just the first statement, but show how many more there are. Tapping the statement should reveal the rest, and tapping again should fold them away. The choice should survive the system recreating the card. A card with only one statement should look and behave as it does now.

updateStatement takes chartsData?.statements, and when the list is neither null nor empty it passes statements[0].text through Html.fromHtml into tvStatement. Nothing in that method looks at index 1 or beyond, and the comment above it says that only the first entry is shown. So the rest of the data is already on the device, parsed and held in chartsData, and the card simply never mentions it. No extra request is needed, only a different rendering of the same list.

The simplest answer would be to join all statements and always show them. I decide against that because these fragments are added to a pager by GoProPersonalizedActivityKt, and a page that suddenly carries several paragraphs probably pushes its other content down. Keeping the first statement as the opening view preserves the compact card, and a tap on the same TextView reveals the rest. This also needs no new view in the layout.

A tap target that gives no hint is hard to find, so the folded text needs a marker. I append the number of further statements in the form " (+2)". This is language-neutral, so it needs no string resource and no translation. When the list is unfolded, the marker disappears and the further statements follow the first one, each separated by a blank line. A SpannableStringBuilder does the joining, because concatenating plain strings would lose the bold or coloured spans that Html.fromHtml produces.

Take a list with the texts "Average score is 150", "Batting first wins 60%" and "Spin takes most wickets". The present code shows "Average score is 150" and nothing else, however often the user taps. With the new code the card opens with "Average score is 150 (+2)". One tap sets statementsExpanded to true and shows all three texts with a blank line between them, and the next tap returns to "Average score is 150 (+2)".

Entries after the first can be blank, or have no text at all if the server leaves the field out. Today such an entry does no harm because it is never read, but passing a null text to Html.fromHtml would probably throw once I start reading it. I therefore filter the entries after the first with isNullOrBlank before counting or rendering them. With "<b>High scoring</b>" followed by an empty text, the present code shows "High scoring" in bold. The new code shows the same, because moreStatements is empty and no marker is appended. I leave the first entry unfiltered, since the card shows it as it comes today and that should not change.

The single-statement card must not start swallowing taps. setOnClickListener always makes a view clickable, so after setting the listener I assign isClickable from moreStatements.isNotEmpty(). A TextView with nothing to unfold then ignores touches. Doing this on every call also covers a later response that brings a shorter list into the same view. The listener itself only flips the flag and calls updateStatement again, so there is one rendering path for both states. The null or empty list still ends in View.GONE as before.

The flag has to outlive the fragment instance, otherwise a rotation folds the card again while the user is reading. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to restoring it alongside the view, because onCreate runs once per instance. If only the view is destroyed and built again, the field still holds the latest choice, and nothing should overwrite it with an older saved value. The arguments bundle would be the wrong place, because it carries what the creator of the fragment passes in, while this is a choice the user makes afterwards.

Restoring the flag early also suits the order of events. The statements probably arrive through an asynchronous response, well after onCreate, so by the time updateStatement runs the restored value is in place and the first rendering is already unfolded. On a fresh start savedInstanceState is null and the field keeps its default of false. If the flag is true but the new response holds only one statement, the loop over moreStatements does nothing and the first text appears alone.

Nothing changes for the callers. GoProPersonalizedActivityKt creates the cards through newInstance with a type and a statement, and neither parameter is affected. Cards that set tvStatement without going through updateStatement get no marker and no listener. One thing still has to be checked: if the layout caps tvStatement with a maximum number of lines, the unfolded text would be cut off there.

A test should pin down the folded text with its count, the unfolded text after one tap, and the return to the folded text after a second tap. It should also cover a list with one entry, where the text has no suffix and the view is not clickable, and a list whose second entry is blank, which must behave the same way. A last case should unfold the card, recreate the fragment and expect all statements once the data is loaded again.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,12 @@
      * carries isProFromTypeId, which setupViews reads before any request is made.
      */
     private var proTypeId = 7
+    /**
+     * Whether updateStatement shows every statement or only the first one. A tap on tvStatement
+     * flips it. It is kept in the saved state, so a recreated fragment shows the statements the
+     * way the user left them.
+     */
+    private var statementsExpanded = false
 
     /**
      * Reuses the existing bundle when there is one, so the statement stored by setStatement
@@ -80,17 +87,32 @@
     }
 
     /**
-     * Only the first entry of the statements list is shown. A null or empty list hides the text
-     * view instead of leaving stale text in it.
+     * Shows the first entry of the statements list, followed by the number of further entries, for
+     * example "(+2)". A tap unfolds those entries below the first one, and another tap folds them
+     * again. A null or empty list hides the text view instead of leaving stale text in it.
      */
     private fun updateStatement() {
+        val tvStatement = requireView().findViewById<TextView>(R.id.tvStatement)
         val statements = chartsData?.statements
         if (!statements.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvStatement).text =
-                Html.fromHtml(statements[0].text)
-            requireView().findViewById<TextView>(R.id.tvStatement).visibility = View.VISIBLE
+            // Further entries without text are neither counted nor shown.
+            val moreStatements = statements.drop(1).filterNot { it.text.isNullOrBlank() }
+            val text = SpannableStringBuilder(Html.fromHtml(statements[0].text))
+            if (statementsExpanded) {
+                moreStatements.forEach { text.append("\n\n").append(Html.fromHtml(it.text)) }
+            } else if (moreStatements.isNotEmpty()) {
+                text.append(" (+${moreStatements.size})")
+            }
+            tvStatement.text = text
+            tvStatement.setOnClickListener {
+                statementsExpanded = !statementsExpanded
+                updateStatement()
+            }
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            tvStatement.isClickable = moreStatements.isNotEmpty()
+            tvStatement.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.tvStatement).visibility = View.GONE
+            tvStatement.visibility = View.GONE
         }
     }
 
@@ -124,6 +146,17 @@
         requireView().findViewById<TextView>(R.id.tvLostPerc).text = insights.loss
     }
 
+    /**
+     * Restored here and not with the view, because a view that is rebuilt for the same instance
+     * must keep the current value of the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            statementsExpanded = savedInstanceState.getBoolean("statementsExpanded", false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -327,6 +360,11 @@
         this.chartsData = chartsData
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("statementsExpanded", statementsExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
